The charity list can only be looked at. Tapping a charity row does nothing. Nothing shows which charity was chosen, and the screen hosting the list cannot learn which record the user picked. Each row already carries its whole record, but nothing uses it. I want a tap to pick that charity and mark its row as picked. The hosting screen should be told which record was picked and be able to ask for the current pick later. Replacing the list should drop a pick that no longer applies. Screens that only show the list must keep working unchanged.

Today the adapter takes a context and a list of CharityUserList records and inflates one item_charity_user row per record. On bind it fills in the name, the address, email and phone lines. Before any of that it stores the record itself as the tag of lnCharityUser. The comment there says the tag holds the whole record rather than an index. That looks like groundwork for reacting to a tap on the row. No click handler is ever attached, though, so the tag sits unused and the list is display-only.

The missing piece is selection, and it belongs to this adapter's job. The adapter is the only place that knows which record sits behind which row. It is also the place that binds the rows whose picked state changes. A hosting screen could fake selection by attaching touch handling to the RecyclerView from outside. It would then have to map positions back to records itself and trigger the redraws that move a highlight. Keeping the state inside the adapter avoids both.

The adapter holds two new pieces of state. The first is the picked position, which starts at RecyclerView.NO_POSITION. The second is an optional listener, described by a small interface that receives the picked record and its position. I chose a position rather than a reference to the record. The list is stored by reference and never copied, so positions are what the adapter redraws by anyway. A record reference would also need equals semantics that CharityUserList probably does not define in a useful way.

The click handler is attached in onCreateViewHolder, once per holder, not in onBindViewHolder. Attaching it on every bind would allocate a new listener on each scroll. A listener that captured the bind-time position would also go stale after items move. Instead the handler reads holder.getAdapterPosition() when the tap happens and hands it to a private method. That method ignores NO_POSITION, which shows up when a row is tapped mid-animation. It also ignores a position past the end of the list. Otherwise it moves the pick and notifies the listener with listCharityUser.get(position). I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's Java language level. It also matches the plain style of the rest of the class.

Moving the pick goes through one public method that takes a position. If the new position equals the current one, it returns early. It rejects positions outside the list, except NO_POSITION, which clears the pick. Otherwise it calls notifyItemChanged on the old position, if there was one, and on the new one. Only the two affected rows get rebound, not the whole list the way setData does. This method is also what a hosting screen would call to restore a pick, for example after rotation, or to clear it.

On bind, the row's root gets setSelected(position == selectedPosition). This has to happen on every bind for the same reason the visibility lines already reset VISIBLE explicitly. A recycled holder can still be marked selected from the record it showed before. setSelected also reaches the row's child views, so a state-list background or text colour in the layout can show the pick. The layout probably needs such a selector before the mark is visible. The adapter only sets the state, and that is the right split, since colours belong in resources, not in this code.

I also expose getSelectedCharityUser, which returns the picked record or null. It checks NO_POSITION and also checks the position against listCharityUser.size(). The caller owns the list object and may shrink it without going through setData. In that case the stored position could point past the end, and returning null is safer than throwing from get.

setData now resets the pick to NO_POSITION before notifyDataSetChanged. The new list is a different list, and position 2 in it has no reason to be the charity the user chose in the old one. Keeping the index would silently point the pick at a different record. The Javadoc on setData claims it only swaps the reference and redraws. That is no longer the whole story, so the comment has to say that the pick is cleared as well. The file header describes a display-only adapter, so it also needs a sentence about tapping and selection.

Take a list of three charities, A, B and C. Under the present lines, tapping B does nothing at all: no redraw, no callback, and the row looks the same. Under the new lines, tapping B sets selectedPosition to 1. Row 1 is rebound with setSelected(true), and the listener, if set, receives B and 1. Tapping C next rebinds rows 1 and 2, so B loses its mark and C gains it. The listener receives C and 2. Tapping C again changes nothing and fires no redraw, but the listener is still told. The hosting screen may want to treat a repeat tap as a confirmation.

A second case is a pick on C at position 2, followed by setData with a two-item list. Before the reset, getSelectedCharityUser would guard against index 2 and return null, but the intent would still be unclear. After the reset the pick is plainly cleared. Both rows rebind with setSelected(false), and getSelectedCharityUser returns null.

Compatibility: ItemCartFragment builds the adapter with the two-argument constructor and never sets a listener. The constructor and the signatures of all existing methods are unchanged, so that still compiles and fills in the name, address, email and phone lines exactly as before. The only difference that screen sees is that rows are now clickable and become selected on tap. With no listener registered, the private handler checks for null and skips the callback. The tag is still set to the record as before, so any other code reading it keeps getting the whole record.

The address, email and phone logic is untouched. The address line still hides whenever the trimmed street address is empty. That is a separate question and does not belong in this change.

A test should check several things. A tap on row n reports record n and position n. Only the old and new positions get notifyItemChanged. Binding a recycled holder at a non-selected position clears the selected state. setData resets getSelectedCharityUser to null. A tap that resolves to NO_POSITION neither changes the pick nor calls the listener. setSelectedPosition with an out-of-range index is ignored, and with NO_POSITION it clears the mark on the previously picked row.

@@ -3,7 +3,8 @@
  * record. The caller passes the list at construction and can swap it later through setData, which
  * redraws every row. onCreateViewHolder inflates the data-bound layout using the stored context.
  * onBindViewHolder then fills in the name, a composed address line, and labelled email and phone
- * lines, hiding any line whose source is empty.
+ * lines, hiding any line whose source is empty. Tapping a row picks that charity: the row is marked
+ * selected, and an optional listener is told which record was picked.
  */
 package com.taltatia.adapter;
 
@@ -33,6 +34,20 @@
     private Context context;
     private List<CharityUserList> listCharityUser;
 
+    /**
+     * Position of the charity the user has picked, or RecyclerView.NO_POSITION when nothing is
+     * picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCharityUserSelectedListener onCharityUserSelectedListener;
+
+    /**
+     * Receives the record behind a row, and its position, when the user taps that row.
+     */
+    public interface OnCharityUserSelectedListener {
+        void onCharityUserSelected(CharityUserList charityUser, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemCharityUserBinding itemCharityUserBinding;
 
@@ -47,12 +62,46 @@
         this.listCharityUser = listCharityUser;
     }
 
-    /**
-     * Replaces the list reference rather than copying its contents, then redraws all rows, because
+    public void setOnCharityUserSelectedListener(OnCharityUserSelectedListener listener) {
+        this.onCharityUserSelectedListener = listener;
+    }
+
+    /**
+     * Returns the record the user has picked, or null when nothing is picked or the picked
+     * position no longer exists in the current list.
+     */
+    public CharityUserList getSelectedCharityUser() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listCharityUser.size())
+            return null;
+        return listCharityUser.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as picked, or clears the pick when
+     * RecyclerView.NO_POSITION is passed. Only the rows whose state changes are redrawn, and
+     * positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listCharityUser.size()))
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the list reference rather than copying its contents and clears any pick, because
+     * positions in the new list need not match the old ones. It then redraws all rows, because
      * no finer-grained change information is available.
      */
     public void setData(List<CharityUserList> listCharityUser) {
         this.listCharityUser = listCharityUser;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,7 +117,16 @@
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ItemCharityUserBinding itemCharityUserBinding =
                 DataBindingUtil.inflate(li, R.layout.item_charity_user, parent, false);
-        return new CharityUserAdapter.ViewHolder(itemCharityUserBinding);
+        final CharityUserAdapter.ViewHolder holder = new CharityUserAdapter.ViewHolder(itemCharityUserBinding);
+        // The listener is attached once per holder and reads the position at tap time, so it stays
+        // correct when the holder is rebound to another record.
+        holder.itemCharityUserBinding.lnCharityUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,6 +136,9 @@
         // The bound record is stored as the row's tag, so any code that reads the tag from
         // lnCharityUser gets the whole record rather than an index.
         holder.itemCharityUserBinding.lnCharityUser.setTag(charityUserList);
+        // The picked state is set on every bind because a reused row may still be marked from the
+        // record it showed before.
+        holder.itemCharityUserBinding.lnCharityUser.setSelected(position == selectedPosition);
         holder.itemCharityUserBinding.tvCharityUserName.setText(charityUserList.getName());
 
         // The address line appears only when the trimmed street address is non-empty; if it is
@@ -127,4 +188,16 @@
         } else
             holder.itemCharityUserBinding.tvCharityPhone.setVisibility(View.GONE);
     }
+
+    /**
+     * Picks the tapped row and tells the listener which record it holds. Taps that arrive while the
+     * row has no position, such as during a removal animation, are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listCharityUser.size())
+            return;
+        setSelectedPosition(position);
+        if (onCharityUserSelectedListener != null)
+            onCharityUserSelectedListener.onCharityUserSelected(listCharityUser.get(position), position);
+    }
 }
